Cached color state lists are not reliably thrown away after a configuration change such as switching to night mode or changing the locale. Each cache entry is supposed to remember the configuration it was loaded under, but it keeps the resources' own configuration object, which the platform updates in place. A later lookup therefore always sees a match, and the stale list keeps being returned. Entries should record the configuration as it was when the list was inflated, and a list inflated while the configuration changed should not be cached.

The cache maps each `Context` to a `SparseArray` of `ColorStateListCacheEntry` objects. Each entry holds the list and a `configuration`. `getCachedTintList` returns `entry.value` only when `entry.configuration.equals(context.getResources().getConfiguration())`. When they differ, it removes the entry so the caller inflates the list again. The design is sound, but the stored value defeats it.

`addToCache` builds the entry with `context.getResources().getConfiguration()` and the constructor assigns that reference unchanged. On the older platform versions this cache serves, `Resources` keeps a single `Configuration` instance and updates its fields in place when the configuration changes. So the entry does not record the configuration at insertion, as the comment in `addToCache` claims. It holds a live view of the current one. The equality check then compares an object with itself, or with an object that always mirrors it, and it can never fail. The invalidation branch in `getCachedTintList` is effectively dead code.

Take a concrete case. A list is loaded for resource R while `uiMode` is day. The entry's `configuration` is the resources' configuration object C. The user switches to night mode and `Resources` rewrites C so that `uiMode` is night. The next lookup for R compares C with C, gets true, and returns the day-coloured list. Once the entry holds its own copy taken while `uiMode` was day, the same lookup compares the day copy with the live night configuration. That check is false, so the entry is removed and the list is inflated again. The new list is then stored with a night copy. A second lookup under night mode hits that entry, as it should.

The fix is a defensive copy, and I want it in one place that every entry goes through. The constructor of `ColorStateListCacheEntry` is that place. It is public, and anything that builds an entry directly has the same problem today, so I make it store `new android.content.res.Configuration(configuration)`. The copy is private to the entry, so later in-place updates to the resources cannot reach it. I keep the constructor signature and the field types unchanged, so any code that constructs or reads entries still compiles. The class comment is updated to say the configuration is a private copy.

Copying only in `addToCache` would also work for the current path. It would leave the public constructor open to the same mistake, though, and the next caller would repeat it. Copying at every comparison instead would be pointless, because the live object is always current. Only the stored side needs to be frozen.

The copy closes a second, smaller gap. In `loadColorStateList`, the list is inflated first and the configuration is read later, inside `addToCache`. If the configuration changes between the two, for example on another thread during inflation, a list inflated under the old configuration is stored under the new one. Lookups under the new configuration would then keep returning it. To prevent that, I take a copy of the configuration just before inflation starts, right after `ColorStateList csl = null;`. When `csl` is non-null, I compare that copy with the current configuration. Only if they are equal do I cache the list, recorded under the copy.

Either way, the freshly inflated list is still returned to the caller. Today the caller gets that same list, so the result of the call does not change. The only difference is that a list whose configuration is uncertain does not outlive the call. On the next lookup it is inflated again under the configuration in force at that moment.

To pass the snapshot through, `addToCache` needs to accept a configuration. The public three-argument `addToCache(Context, int, ColorStateList)` has to keep working for any outside code. I keep it, and it delegates with the resources' current configuration. The entry constructor copies that configuration, so the public method is fixed too. The locking and the `SparseArray` handling move unchanged into a private four-argument overload. I keep `append`, because that call already works for any key order and changing it is not part of this fix. The comment there now says the configuration is copied rather than merely stored.

One consequence is that the snapshot path copies twice: once in `loadColorStateList` and once more in the entry constructor. A `Configuration` copy is a field-by-field assignment and this runs only on a cache miss, so the cost does not matter. I prefer that to a constructor that trusts some callers and not others.

Now that invalidation actually happens, empty maps can be left behind. When the mismatch branch in `getCachedTintList` removes the last entry for a context, an empty `SparseArray` stays in `cache` until the context is collected. Lookups already treat an empty array like a missing one, since they check `entries.size() <= 0`. Still, removing the context's mapping when its array becomes empty keeps the map honest about what it holds. This happens under `cacheLock`, like every other access, so there is no new race. A later `addToCache` for that context simply creates a fresh array.

There are edge cases to consider. Passing a null configuration to the entry constructor now throws immediately in the `Configuration` copy constructor. Before, the null was stored and caused a `NullPointerException` later, in the `equals` call in `getCachedTintList`. Nothing in this class passes null, so the failure only moves earlier. Plain color values never reach the caching branch, because `csl` stays null for them and they fall through to the uncached fallback. For those values the snapshot is taken and discarded, which is harmless.

Theme changes are a separate question that this does not address. The cache key is the context and the check covers only the configuration, and that stays as it is. The goal here is to make the existing configuration check do what it already claims to do.

A test should run at an API level below 23, so the cache is actually used. It should load a color state list resource and then change the resources' configuration, for example by setting a night `uiMode` and calling `updateConfiguration`. Loading the same resource again must produce a freshly inflated list rather than the earlier instance. Loading it a third time without further changes must return the second instance from the cache. A direct test of the entry should pin down the copy. Build a `ColorStateListCacheEntry` from a `Configuration`, mutate that `Configuration`, and check that `entry.configuration` still equals its old value. A further test can check that after the last stale entry for a context is discarded, the context no longer appears in `cache`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,17 @@
     
     public static void addToCache(Context context, int resId, ColorStateList value) 
     {
+        addToCache(context, resId, value, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores {@code value} under a copy of {@code configuration}. The configuration returned by
+     * {@link Resources#getConfiguration()} is updated in place, so the entry must not keep that
+     * object itself or every later comparison would succeed.
+     */
+    private static void addToCache(Context context, int resId, ColorStateList value,
+            Configuration configuration)
+    {
         // Every cache access holds cacheLock, because neither WeakHashMap nor SparseArray is
         // thread-safe.
         synchronized (cacheLock) {
@@ -36,10 +48,9 @@
                 entries = new SparseArray<ColorStateListCacheEntry>();
                 cache.put(context, entries);
             }
-            // The configuration at insertion is stored; a later lookup under a different
+            // The entry copies the configuration it is given; a later lookup under a different
             // configuration discards the entry.
-            entries.append(resId, new ColorStateListCacheEntry(value,
-                    context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(value, configuration));
         }
     }
 
@@ -67,6 +78,11 @@
 
         ColorStateList csl = null;
 
+        // Copy of the configuration the list is inflated under. Resources updates its
+        // configuration in place, so a copy is needed to notice a change during inflation.
+        final Configuration inflatedConfiguration =
+                new Configuration(context.getResources().getConfiguration());
+
         // One TypedValue per thread is reused instead of allocating one on every call.
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
@@ -92,7 +108,12 @@
 
         if (csl != null) // If we parsed a ColorStateList, add it to the cache
         {
-            addToCache(context, resId, csl);
+            // Only cache the list if the configuration is still the one it was inflated under;
+            // otherwise it would be stored under a configuration it does not reflect.
+            if (inflatedConfiguration.equals(context.getResources().getConfiguration()))
+            {
+                addToCache(context, resId, csl, inflatedConfiguration);
+            }
             return csl;
         }
 
@@ -128,6 +149,11 @@
                 // Configuration doesn't match. We'll remove the entry for now. When we store a new
                 // value below it will replace this one.
                 entries.remove(resId);
+                if (entries.size() == 0)
+                {
+                    // Nothing is left for this context, so drop its mapping as well.
+                    cache.remove(context);
+                }
             }
         }
 
@@ -135,7 +161,8 @@
     }
 
     /**
-     * A cached list and the configuration it was loaded under.
+     * A cached list and a private copy of the configuration it was loaded under. The copy keeps
+     * later in-place updates of the resources' configuration from altering the stored one.
      */
     public static final class ColorStateListCacheEntry
     {
@@ -145,7 +172,7 @@
         public ColorStateListCacheEntry(ColorStateList value, android.content.res.Configuration configuration)
         {
             this.value = value;
-            this.configuration = configuration;
+            this.configuration = new android.content.res.Configuration(configuration);
         }
     }
 }
